Asking for the interaction-map remote source locates the interaction-map HTTP client before checking whether there is a server to talk to. If the store state has no server config, or the config's URL cannot be converted, the lookup still returns null, but a client may already have been built for nothing, and again on every retry. The client should be located only once a usable base URL is known. Results for callers stay the same, and so does how build failures are handled, except that a URL failure is now handled even when no client is available.

getRemoteSource returns null at the first prerequisite it cannot find, so the order of its checks decides how much work is done before it gives up. At present it locates the work manager, then INTERACTION_MAP_HTTP_CLIENT, and only afterwards reads the server config through getServerConfig(store.state). The URL conversion comes later still, inside the try block that also creates the service.

The HTTP client is the one prerequisite that is costly to ask for. The header comment says these services are built on demand, and the client is one of them, so locating its key probably constructs a new client unless the locator already holds one. Reading the config, by contrast, is just a selector applied to the store state. The expensive step therefore runs before the cheap ones that can make it pointless.

Take a store state without a server config and a registered work manager. Under the present lines, the locator is asked for the work manager and then for the client, a client comes back, getServerConfig(store.state) gives null, and the function returns null. The client is never used. Under the new lines, the same state returns null at the config check, and INTERACTION_MAP_HTTP_CLIENT is never passed to locate. A missing config is probably normal early in the life of the program, so a caller that retries until the config arrives would repeat that waste each time.

The second case is a config that exists but whose value does not convert. If value is a java.net.URI, which toURL suggests but which I still have to check, a relative one such as maps/v1 makes toURL throw an IllegalArgumentException. Today that exception lands in the Throwable branch and remoteSource becomes null, after both the client and the JSON format have been obtained. With the conversion done straight after the config check, the result is still null, but neither the client nor the JSON format is looked up.

Simply moving the client lookup below the config check would fix the first case and leave the second. The conversion has to come forward as well, which means separating it from the service creation, because the service needs the client and the conversion does not. The order becomes work manager, server config, base URL, client, JSON format, service.

The other obvious route is to move the client lookup into the existing try block, after toURL. I reject that because the lookup sits outside the try today, so an exception thrown by the locator reaches whoever asked for the remote source. Inside the block, the Throwable branch would turn that exception into a silent null and hide a wiring mistake. The lookup therefore has to sit between two guarded steps and stay unguarded itself.

Two guarded steps would mean two copies of the same pair of catch branches. I put that handling into one small private function, nullOnFailure, which runs a step and returns null if it fails. It keeps the current rules exactly: an MxoException is passed to logger.error with systemCode, cause and messageParams, and any other throwable is dropped without logging. Whether dropping the rest silently is a good policy is a separate question, and I do not want to settle it here. The function is inline because it only wraps a block and has no reason to allocate a lambda.

Its type parameter is bounded by Any and the step may return a nullable value. That suits both uses. The conversion yields a URL or fails, while the service step can also end in null when createServiceCreator or createService returns null. Both results go through an elvis operator that returns null from getRemoteSource, so the separate check on remoteSource after the try block is no longer needed, and remoteSource is already non-null when it is handed to InteractionMapWorkDatasource.

The reordering has side effects at the edges. When the client is unavailable and the URL conversion throws an MxoException, nothing is logged today, because the function returns before it reaches the conversion. Afterwards the exception is logged, which I consider correct since the config really is bad. Likewise, an exception from locating the client no longer surfaces when the config is missing or unusable, because the lookup does not happen. In both situations the request could not have produced a remote source anyway.

With everything in place, the outcome does not change. A convertible config leads to the same createServiceCreator call with the URL, the client, the JSON format and the logger, and the readable source is wrapped with the work manager as before. If the work manager is missing, the function still returns null before it looks at anything else.

Two comments become false with the new order. The header says the client must be resolvable first, and the KDoc of getRemoteSource lists the client ahead of the server config. Both need the real sequence, and the KDoc should also say why the client comes last, since otherwise the next person could group the locate calls together again and bring the problem back. A short comment at the lookup explains why it is not wrapped in nullOnFailure.

A test should use a locator that records the keys it is asked for. With no server config, and again with a value whose conversion throws, it should expect null and no request for INTERACTION_MAP_HTTP_CLIENT. With a valid config, it should expect exactly one such request and a non-null source. Two further cases protect the failure rules: an MxoException from the conversion reaches logger.error and gives null, and an exception thrown by the locator for the client key, with a valid config, still propagates out of create.

@@ -1,10 +1,10 @@
 /*
  * Builds the interaction-map services on demand from dependencies found through the service
  * locator: an HTTP client, a preferences-backed local source and a work-scheduled remote source.
- * create maps each interaction-map key to its builder. The remote source looks up the HTTP client
- * under its own key, so that client must be resolvable first. It also needs a work manager and a
- * server config in the store state, and it yields null if any of them is missing. Missing loggers,
- * dispatchers, stores and JSON formats fall back to defaults instead.
+ * create maps each interaction-map key to its builder. The remote source needs a work manager and
+ * a server config with a usable URL in the store state, and only then looks up the HTTP client
+ * under its own key. It yields null if any of them is missing. Missing loggers, dispatchers, stores
+ * and JSON formats fall back to defaults instead.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -98,14 +98,14 @@
     }
 
     /**
-     * Returns null at the first missing prerequisite, checked in this order: the work manager, the
-     * interaction-map HTTP client, and a server config in the current store state.
+     * Returns null at the first missing prerequisite, checked in this order: the work manager, a
+     * server config in the current store state, a base URL converted from that config, and the
+     * interaction-map HTTP client. The client comes last because locating it may build a new one,
+     * which would be thrown away if an earlier prerequisite were missing.
      */
     private fun getRemoteSource(): Retriever<InteractionMap?, InteractionMapDataSourceKey>? {
 
         val workManager = serviceLocator.locate(ServiceLocatorKeyWork.WORK_MANAGER) as? WorkManager ?: return null
-
-        val httpClient = serviceLocator.locate(ServiceLocatorKeyInteractionMap.INTERACTION_MAP_HTTP_CLIENT) as? TypedValueHolder ?: return null
 
         val logger: Logger2 = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
             ?: Logger2.NO_OP
@@ -118,40 +118,33 @@
         // built.
         val thinstance = getServerConfig(store.state) ?: return null
 
+        val baseUrl = nullOnFailure(logger) { thinstance.value.toURL() } ?: return null
+
+        // Locating the client may build a new one, so it waits until the base URL is known. The
+        // lookup stays outside nullOnFailure, so an exception from the locator reaches the caller.
+        val httpClient = serviceLocator.locate(ServiceLocatorKeyInteractionMap.INTERACTION_MAP_HTTP_CLIENT) as? TypedValueHolder ?: return null
+
         val jsonFormat: JsonFormat = serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_JSON_FORMAT) as? JsonFormat ?: JsonFormatConfigurer.configure(
             base = createJson(),
             configure = {}
         )
 
-        // URL conversion and service creation may throw. An MxoException is logged with its system
-        // code, cause and message parameters. Any other throwable is dropped without logging. Both
-        // cases leave remoteSource null.
-        val remoteSource = try {
-            thinstance.value.toURL().let { url ->
-                val serviceCreator = ServiceCreatorFactory.createServiceCreator(
-                    url,
-                    httpClient,
-                    jsonFormat = jsonFormat,
+        // A null service creator or a null service also leaves the remote source unavailable.
+        val remoteSource = nullOnFailure(logger) {
+            val serviceCreator = ServiceCreatorFactory.createServiceCreator(
+                baseUrl,
+                httpClient,
+                jsonFormat = jsonFormat,
+                logger = logger
+            )
+
+            serviceCreator?.createService(InteractionMapService::class.java)?.let {
+                InteractionMapRetrofitReadableSource(
+                    api = it,
                     logger = logger
                 )
-
-                // A null service creator or a null service also leaves remoteSource null.
-                serviceCreator?.createService(InteractionMapService::class.java)?.let {
-                    InteractionMapRetrofitReadableSource(
-                        api = it,
-                        logger = logger
-                    )
-                }
             }
-        } catch (e: MxoException) {
-            logger.error(e.systemCode, e.cause, e.messageParams)
-            null
-        } catch (e: Throwable) {
-            // Any other failure leaves the remote source unavailable.
-            null
-        }
-
-        remoteSource ?: return null
+        } ?: return null
 
         // The readable source is not returned directly. It is wrapped together with the work
         // manager and the logger.
@@ -160,6 +153,20 @@
             workManager = workManager,
             logger = logger
         )
+    }
+
+    /**
+     * Runs one step of building the remote source and turns a failure into null. An MxoException is
+     * logged with its system code, cause and message parameters. Any other throwable is dropped
+     * without logging.
+     */
+    private inline fun <T : Any> nullOnFailure(logger: Logger2, step: () -> T?): T? = try {
+        step()
+    } catch (e: MxoException) {
+        logger.error(e.systemCode, e.cause, e.messageParams)
+        null
+    } catch (e: Throwable) {
+        null
     }
 
     /**
